The tenses menu gives no sign of where the reader left off. After working through one tense and pressing back, all twelve entries look exactly alike. The next time the menu opens, even in a later session, the reader has to remember which tense they studied last. The menu should mark the entry that was last opened from it, and keep that mark across app restarts. It should move the mark when another entry is opened. Entries should otherwise keep the look the layout gives them. Tapping an entry must still open the same tense screen with the same extras.

Today onCreate looks up twelve TextViews and registers the activity as the click listener on each of them, one call at a time. onClick compares the tapped view against each field and calls dikhao with a tense and aspect pair. dikhao packs the pair into "id" and "name" extras and starts Dikhao. Nothing is written down. When the reader comes back, the menu is drawn exactly as the layout describes it, and every entry looks the same.

The right moment to record a choice is inside dikhao. Every entry funnels through it, and it already has the exact pair that Dikhao receives. I will save id + "|" + name to a small private preferences file under one key just before the intent is built. I use apply rather than commit so the tap does not wait on disk. The intent and its extras stay as they are, so Dikhao and the Robolectric click test from MainActivity see no difference.

I also considered storing the view's resource id or its index in the menu. Resource ids are not stable across builds, so a saved value could point at the wrong entry after an update. An index would tie the saved value to the menu order. The tense and aspect strings are already the stable contract with Dikhao, so storing them keeps the saved value readable and independent of layout changes.

To draw the mark I need a way back from a saved pair to a view. I will keep the twelve views in an array in menu order, next to a constant array of the twelve joined pairs in the same order. Building that array in onCreate lets me replace the twelve separate setOnClickListener calls with one loop. The loop registers listeners in the same order and still throws on a missing view, just as the comment about findViewById warns. The comment above the listener block says a new entry needs a field and an onClick branch. It will now also need a slot in the entries array that matches the pair list, so I update that comment. onClick itself stays as it is. Rewriting it as an array lookup would be a separate change.

The highlight belongs in onResume, not onCreate. onResume runs once after onCreate and again whenever the reader presses back from Dikhao, which is exactly when the mark has to move. For the style I make the marked entry bold. Calling setTypeface(null, NORMAL) to un-bold the others would throw away whatever font the layout set. So in the same loop in onCreate I capture each entry's original typeface. onResume then sets either Typeface.create(original, BOLD) or the original itself. Typeface.create and setTypeface both accept null, so an entry whose original typeface is null still works. Because I only use the one-argument setTypeface, no fake-bold flag is left behind when an entry is un-marked.

Two examples. Before any tap, the saved value is null. It equals none of the joined pairs, so all twelve entries get their original typeface, and the screen looks the same as today. Say the reader taps pastPerfectContinuous. onClick calls dikhao("Past", "Perfect Continuous"), which stores "Past|Perfect Continuous" and starts Dikhao as before. On back, onResume finds that string at position 7 of the pair list, so entries[7], pastPerfectContinuous, turns bold and the other eleven stay plain. If the reader then opens futurePerfect, the stored value becomes "Future|Perfect". Index 7 goes back to its original typeface and index 10 becomes bold. Today none of these taps leaves any mark.

Some edge cases. A stored value that matches no entry, for example after a pair is renamed, simply marks nothing. The joined pairs must be spelled exactly as onClick passes them. The "|" separator cannot clash, because no tense or aspect contains it. Recreating the activity after a configuration change rebuilds the arrays and captures the layout typefaces fresh, so bold never piles up. The only new import is android.graphics.Typeface. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should clear the preferences, start the menu, and check that no entry is bold. Then it should click pastPerfect, check that the started intent still carries "Past" and "Perfect", and resume the menu. After resuming, pastPerfect should be bold and every other entry should not. A second click on another entry should move the mark to that entry.

@@ -8,6 +8,7 @@
 package com.dalvovio.appx.englishtense;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,25 @@
     private TextView presentIndefinite, presentContinuous, presentPerfect, presentPerfectContinuous,
             pastIndefinite, pastContinuous, pastPerfect, pastPerfectContinuous,
             futureIndefinite, futureContinuous, futurePerfect, futurePerfectContinuous;
+    /**
+     * Preferences file and key under which dikhao records the last opened entry, stored as the
+     * tense and aspect joined by "|".
+     */
+    private static final String PREFS = "fer_dikhao";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    /**
+     * The pairs onClick passes to dikhao, in the order of entries, joined as dikhao stores them.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "Present|Indefinite", "Present|Continuous", "Present|Perfect", "Present|Perfect Continuous",
+            "Past|Indefinite", "Past|Continuous", "Past|Perfect", "Past|Perfect Continuous",
+            "Future|Indefinite", "Future|Continuous", "Future|Perfect", "Future|Perfect Continuous"};
+    /**
+     * The twelve entry views in menu order, and the typeface each had from the layout so the
+     * highlight can be taken off again.
+     */
+    private TextView[] entries;
+    private Typeface[] entryTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +74,17 @@
         futureContinuous = findViewById(R.id.futureContinuous);
         futurePerfect = findViewById(R.id.futurePerfect);
         futurePerfectContinuous = findViewById(R.id.futurePerfectContinuous);
-        // One listener, this activity, serves all twelve entries, so a new entry needs both a
-        // field set here and a branch in onClick.
-        presentIndefinite.setOnClickListener(this);
-        presentContinuous.setOnClickListener(this);
-        presentPerfect.setOnClickListener(this);
-        presentPerfectContinuous.setOnClickListener(this);
-        pastIndefinite.setOnClickListener(this);
-        pastContinuous.setOnClickListener(this);
-        pastPerfect.setOnClickListener(this);
-        pastPerfectContinuous.setOnClickListener(this);
-        futureIndefinite.setOnClickListener(this);
-        futureContinuous.setOnClickListener(this);
-        futurePerfect.setOnClickListener(this);
-        futurePerfectContinuous.setOnClickListener(this);
+        // One listener, this activity, serves all twelve entries, so a new entry needs a field
+        // set here, a place in entries matching ENTRY_KEYS, and a branch in onClick.
+        entries = new TextView[]{presentIndefinite, presentContinuous, presentPerfect,
+                presentPerfectContinuous, pastIndefinite, pastContinuous, pastPerfect,
+                pastPerfectContinuous, futureIndefinite, futureContinuous, futurePerfect,
+                futurePerfectContinuous};
+        entryTypefaces = new Typeface[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setOnClickListener(this);
+            entryTypefaces[i] = entries[i].getTypeface();
+        }
 
         bnr();
         // The else makes the two networks exclusive. The Google Mobile Ads interstitial is
@@ -89,6 +106,22 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Marks the entry last opened from this menu in bold, so the reader sees where they left off.
+     * Runs after onCreate and again on coming back from Dikhao; with nothing recorded yet, or a
+     * value matching no entry, every entry keeps its layout typeface.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        for (int i = 0; i < entries.length; i++) {
+            Typeface base = entryTypefaces[i];
+            entries[i].setTypeface(ENTRY_KEYS[i].equals(last)
+                    ? Typeface.create(base, Typeface.BOLD) : base);
+        }
     }
 
     @Override
@@ -133,10 +166,12 @@
     }
 
     /**
-     * Builds an explicit intent with "id" and "name" string extras and starts it, so each tap
-     * stacks a new Dikhao on top of this menu.
+     * Records the pair as the last opened entry, then builds an explicit intent with "id" and
+     * "name" string extras and starts it, so each tap stacks a new Dikhao on top of this menu.
      */
     private void dikhao(String id, String name) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED, id + "|" + name).apply();
         Intent intent = new Intent(FerDikhao.this, Dikhao.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
